Each interface method in the object wrapper repeats its own cast of the shared delegate field. The same image-reader cast appears ten times, and the plane, vector-animation and depth-sorted-set casts appear three or four times each. Nothing names which role a method expects. Adding a reader method, or checking which methods belong to one kind, means scanning every cast by eye. I want each delegate role named once, with its methods going through that one name. Behaviour must not change: results, the ClassCastException on a mismatched kind, and the toString output should all stay as they are.

The wrapper keeps one public `delegate` field of type Object, and its runtime type depends on `kind`. Every interface method gets at the delegate the same way. It writes a parenthesised cast to the type it needs and then forwards the call. There are ten such casts to `RetryContinuation`, one in each image-reader method from `getImageFormat` through `addListener`. There are three casts to `Image.Plane`, in `getPixelStride`, `getPixelBuffer` and `getRowStride`. The four vector methods, `getDuration`, `getEndVector`, `getValueAt` and `getVelocityAt`, each cast to `IntWContinuation`. `addNode`, `removeNode` and the kind 11 branch of `toString` each cast to `SectionBodyLambda`.

None of these casts is wrong. The problem is that the role each method belongs to is spelled out again at every call site. The methods are also interleaved because of the order in which the interfaces declare them. `getWidth`, `getEndVector`, `getRowStride` and `getNextImage` sit next to each other but belong to three different delegate types. To check that every reader method really uses the reader type, I have to compare twenty casts. A slip such as writing `RandContinuation` where `RetryContinuation` was meant would compile and fail only at run time.

I plan to add four small private accessors next to `ignoreFailure`, just before the first interface method. `imageReader()` returns the delegate as `RetryContinuation`, `imagePlane()` returns it as `Image.Plane`, `vectorAnimation()` returns it as `IntWContinuation`, and `depthSortedSet()` returns it as `SectionBodyLambda`. Each one is a single return of the same cast the methods use today. Every method in those four groups then calls its accessor instead of casting inline. The type of each role now appears in one place, and a method's body reads as the role it uses, for example `imageReader().getWidth()`.

The accessors do not check `kind`, and that is deliberate. The `(Object, int)` constructor stores any delegate under any kind and nothing checks that they match. Callers rely on this: one builds `new ObjectWrapper(request, 12)` for telemetry, and another builds `new ObjectWrapper(newVirtualViewStructure, 24)`. If an accessor compared `kind` against the kinds that "should" hold a reader, it would start rejecting wrappers that work today. It would also change the exception from ClassCastException to something else. The field comment promises that a method called on a wrapper of another kind fails with ClassCastException at its cast, and I want that to stay true. The cast now sits inside the accessor, so the exception type is unchanged. The only visible difference is one extra stack frame naming the accessor.

I also considered storing typed copies of the delegate in extra fields when the constructors run. That would avoid the cast on each call, but `delegate` is public and not final, so a typed copy could go stale as soon as anything reassigns the field. It would also need every constructor to know which roles its kind serves, which is exactly the kind-to-type knowledge the wrapper currently leaves to the call sites. Reading `this.delegate` fresh inside each accessor keeps today's semantics exactly.

A single generic helper that casts to any type was another option. I prefer one named accessor per role. The names tell the reader which interface group a method belongs to. A generic unchecked cast could also let a wrong type slip further before failing, whereas each named accessor performs a real checked cast to a concrete type.

Some casts stay inline on purpose. `release` and `runTask` switch on `kind` and cast to `ImageProxy`, `RandContinuation` or `PendingRunnable` at most once per branch. `getItem` casts to a curve-segment array or a single segment depending on kind. `encodeToString`, `resolveFeatureGroup` and `accept` each use their delegate type in only one method. Giving every single-use type its own accessor would spread the file out without removing any repetition. The goal is to remove repetition, not to wrap every cast.

Here is the first example. A wrapper built through `new ObjectWrapper(plane, 7)` with an `Image.Plane` delegate currently returns `plane.getRowStride()` from `getRowStride()`. With the accessor it returns the same value, because `imagePlane()` performs the identical cast and the call is made on the same object. Calling `getWidth()` on that wrapper throws ClassCastException today at the inline `RetryContinuation` cast. Afterwards it throws ClassCastException from inside `imageReader()`, which is the same outcome with one more frame on the stack.

Here is the second example. The int constructor with 11 stores a `SectionBodyLambda` built from `ViewRecord.EMPTY`. `toString()` on that wrapper takes the kind 11 branch and returns the set's own string, and it still does through `depthSortedSet().toString()`. A wrapper of any other kind still falls to `super.toString()`. `addNode` and `removeNode` keep their unattached-node assertions before the delegate call. `removeNode` still returns the delegate's boolean unchanged.

`getLatestImage` and `getNextImage` still pass the reader's image through `wrapImageProxy`, so callers keep getting a sized proxy carrying only the timestamp. `addListener` still wraps the caller's listener in an `ExecutorServiceInternal` with 3 and `this`, and passes the executor through unchanged. The only difference in these methods is the expression that produces the reader.

The comment on `getDuration` says this method and the other vector methods forward to the delegate built by the kind 20 constructor. That remains true. The kind 20 constructor wraps its segments in an `IntWContinuation`, which is exactly what `vectorAnimation()` returns. The class header says each interface method casts the delegate to the type it expects. That is still accurate in substance, because the cast now happens in the accessor the method calls. The field comment about failing at the cast also still holds. So no existing comment becomes false. I will give each accessor a short comment saying which role it serves and that a mismatched delegate fails there with ClassCastException.

Nothing outside this class should need to change. The accessors are private, no public or overridden signature moves, and the constructors are untouched. The telemetry and capture callers keep building wrappers through `(Object, int)` exactly as before. The scheduler class that takes a wrapper in its constructor probably only holds or forwards it, so it is unaffected. No import is needed, because every type the accessors name is already imported.

A test should pin down that behaviour is preserved for each role. For a reader-backed wrapper, the width, height, format, max images, surface and close calls should all reach the mock. For a plane-backed wrapper, both strides and the buffer should come back. For a kind 20 wrapper, duration and value calls should agree with calling the `IntWContinuation` directly. For the depth-sorted set, add, remove and `toString` should match the set itself. A negative case should call a reader method on a plane-backed wrapper and assert that ClassCastException is still thrown, so a later attempt to make the accessors "friendlier" does not quietly change the failure mode.

@@ -242,9 +242,41 @@
 
     private final void ignoreFailure(Throwable error) {}
 
+    /**
+     * The image reader delegate that every reader method forwards to. A wrapper holding another
+     * delegate type fails here with ClassCastException.
+     */
+    private RetryContinuation imageReader() {
+        return (RetryContinuation) this.delegate;
+    }
+
+    /**
+     * The image plane delegate behind the stride and buffer methods; another delegate type fails
+     * here with ClassCastException.
+     */
+    private Image.Plane imagePlane() {
+        return (Image.Plane) this.delegate;
+    }
+
+    /**
+     * The vector animation delegate, as built by the kind 20 constructor; another delegate type
+     * fails here with ClassCastException.
+     */
+    private IntWContinuation vectorAnimation() {
+        return (IntWContinuation) this.delegate;
+    }
+
+    /**
+     * The depth-sorted node set, as built by the kind 11 constructor; another delegate type fails
+     * here with ClassCastException.
+     */
+    private SectionBodyLambda depthSortedSet() {
+        return (SectionBodyLambda) this.delegate;
+    }
+
     @Override
     public int getPixelStride() {
-        return ((Image.Plane) this.delegate).getPixelStride();
+        return imagePlane().getPixelStride();
     }
 
     /**
@@ -271,7 +303,7 @@
 
     @Override
     public int getImageFormat() {
-        return ((RetryContinuation) this.delegate).getImageFormat();
+        return imageReader().getImageFormat();
     }
 
     /**
@@ -279,7 +311,7 @@
      */
     @Override
     public ImageProxy getLatestImage() {
-        return wrapImageProxy(((RetryContinuation) this.delegate).getLatestImage());
+        return wrapImageProxy(imageReader().getLatestImage());
     }
 
     /**
@@ -290,7 +322,7 @@
         if (!entrySet.isAttached()) {
             Assertions.check("DepthSortedSet.add called on an unattached node");
         }
-        ((SectionBodyLambda) this.delegate).add(entrySet);
+        depthSortedSet().add(entrySet);
     }
 
     /**
@@ -382,12 +414,12 @@
         if (!entrySet.isAttached()) {
             Assertions.check("DepthSortedSet.remove called on an unattached node");
         }
-        return ((SectionBodyLambda) this.delegate).remove(entrySet);
+        return depthSortedSet().remove(entrySet);
     }
 
     @Override
     public ByteBuffer getPixelBuffer() {
-        return ((Image.Plane) this.delegate).getBuffer();
+        return imagePlane().getBuffer();
     }
 
     /**
@@ -424,7 +456,7 @@
 
     @Override
     public void close() {
-        ((RetryContinuation) this.delegate).close();
+        imageReader().close();
     }
 
     /**
@@ -449,42 +481,42 @@
      */
     @Override
     public long getDuration(LongP2Continuation initialValue, LongP2Continuation targetValue, LongP2Continuation initialVelocity) {
-        return ((IntWContinuation) this.delegate).getDuration(initialValue, targetValue, initialVelocity);
+        return vectorAnimation().getDuration(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public int getHeight() {
-        return ((RetryContinuation) this.delegate).getHeight();
+        return imageReader().getHeight();
     }
 
     @Override
     public Surface getSurface() {
-        return ((RetryContinuation) this.delegate).getSurface();
+        return imageReader().getSurface();
     }
 
     @Override
     public int getWidth() {
-        return ((RetryContinuation) this.delegate).getWidth();
+        return imageReader().getWidth();
     }
 
     @Override
     public LongP2Continuation getEndVector(LongP2Continuation initialValue, LongP2Continuation targetValue, LongP2Continuation initialVelocity) {
-        return ((IntWContinuation) this.delegate).getEndVector(initialValue, targetValue, initialVelocity);
+        return vectorAnimation().getEndVector(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public int getRowStride() {
-        return ((Image.Plane) this.delegate).getRowStride();
+        return imagePlane().getRowStride();
     }
 
     @Override
     public ImageProxy getNextImage() {
-        return wrapImageProxy(((RetryContinuation) this.delegate).getNextImage());
+        return wrapImageProxy(imageReader().getNextImage());
     }
 
     @Override
     public int getMaxImages() {
-        return ((RetryContinuation) this.delegate).getMaxImages();
+        return imageReader().getMaxImages();
     }
 
     @Override
@@ -494,19 +526,19 @@
 
     @Override
     public void clearListener() {
-        ((RetryContinuation) this.delegate).clearListener();
+        imageReader().clearListener();
     }
 
     @Override
     public LongP2Continuation getValueAt(long j, LongP2Continuation initialValue, LongP2Continuation targetValue, LongP2Continuation initialVelocity) {
-        return ((IntWContinuation) this.delegate).getValueAt(j, initialValue, targetValue, initialVelocity);
+        return vectorAnimation().getValueAt(j, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 11:
-                return ((SectionBodyLambda) this.delegate).toString();
+                return depthSortedSet().toString();
             default:
                 return super.toString();
         }
@@ -514,7 +546,7 @@
 
     @Override
     public LongP2Continuation getVelocityAt(long j, LongP2Continuation initialValue, LongP2Continuation targetValue, LongP2Continuation initialVelocity) {
-        return ((IntWContinuation) this.delegate).getVelocityAt(j, initialValue, targetValue, initialVelocity);
+        return vectorAnimation().getVelocityAt(j, initialValue, targetValue, initialVelocity);
     }
 
     /**
@@ -523,7 +555,7 @@
      */
     @Override
     public void addListener(ImageAvailableListener listener, Executor executor) {
-        ((RetryContinuation) this.delegate).addListener(new ExecutorServiceInternal(3, this, listener), executor);
+        imageReader().addListener(new ExecutorServiceInternal(3, this, listener), executor);
     }
 
     /**
